Log lines from this formatter never say where a message came from. They show the logger name, the thread and the level, but not the class and method that logged the record. That makes output from shared loggers hard to trace. Callers that build a formatter with a head should be able to ask for the source class and method as an extra column. Existing output must stay unchanged.

Right now `format` writes a fixed set of columns, each followed by `this.separator`: the millis, the formatted date, `record.getLoggerName()`, the thread ID, the current thread's name, the localized level name, and then the formatted message. `LogRecord` also carries `getSourceClassName()` and `getSourceMethodName()`, but the formatter ignores them. When several classes log through one logger name, nothing in the line tells them apart.

I want this to be opt-in rather than always on. Two reasons. First, the column layout is probably parsed or read by tools that expect the current order, so existing constructors must keep producing exactly what they produce today. Second, asking a `LogRecord` for its source class when none was set makes it infer the caller from the stack, which costs something on every record. So I add a boolean field `includeSource`, defaulting to false, and a constructor taking the head plus that flag. Like the existing head constructor, it leaves the separator at its field default of a tab. I considered a setter instead, but `format` is synchronized and the other settings are fixed at construction, so a constructor fits the class better.

The new column goes right after the thread name and before the level, so the location sits next to the other "who" columns and the message stays last. If the source class is null, which can happen when inference fails, I fall back to the logger name so the column is never the literal text "null". The method is appended after a dot only when it is non-null. The column ends with `this.separator` like every other one, so the separators stay consistent.

For example, take a record at level INFO with message "started", logged from method `bar` of class `com.x.Foo`, on thread "main", through a formatter made with a head. Today the tail of the line is "main", a tab, "INFO", a tab, "started". With the new constructor and `true`, it becomes "main", a tab, "com.x.Foo.bar", a tab, "INFO", a tab, "started". If the same record has no source method, the column is just "com.x.Foo". With no source class either, it shows the logger name. Formatters built with the no-arg constructor or the head-only constructor keep `includeSource` false, so their output is the same as before.

A test should check three things. Both old constructors yield unchanged output. The new constructor with `true` inserts exactly one extra separated column in the right position. The null-class and null-method fallbacks behave as described. The stack-trace branch and the encoded strings used for the date pattern and the line ending stay untouched.

@@ -29,6 +29,7 @@
 			Locale.ENGLISH);
 	private char separator = '\t';
 	private String head = "";
+	private boolean includeSource = false;
 
     LogRecordFormatter() {
     	this.separator = ' ';
@@ -36,6 +37,15 @@
     
     LogRecordFormatter(String head) {
     	this.head = head;
+    }
+
+    /**
+     * @param head text returned by {@link #getHead(Handler)}
+     * @param includeSource whether to add a column with the source class and method of each record
+     */
+    LogRecordFormatter(String head, boolean includeSource) {
+    	this.head = head;
+    	this.includeSource = includeSource;
     }
 
     @Override
@@ -57,6 +67,17 @@
     	
     	stringBuilder.append(Thread.currentThread().getName());
 		stringBuilder.append(this.separator);
+		
+		if (this.includeSource) {
+			String sourceClass = record.getSourceClassName();
+			String sourceMethod = record.getSourceMethodName();
+			stringBuilder.append(sourceClass != null ? sourceClass : record.getLoggerName());
+			if (sourceMethod != null) {
+				stringBuilder.append('.');
+				stringBuilder.append(sourceMethod);
+			}
+			stringBuilder.append(this.separator);
+		}
     	
     	stringBuilder.append(record.getLevel().getLocalizedName());
 		stringBuilder.append(this.separator);
